On the "move to" screen the chosen folder is marked only by a different select icon. Someone using a screen reader gets no checked or unchecked state from the row, so they cannot tell which folder the items will go to. Each folder row should report whether it is selected to accessibility services, and a tap should report the new state too. Looks and taps stay unchanged.

When a row binds, isSelect() is used for one thing only: picking between icon_collect_select and icon_collect_select_none for ivSelect. That is enough for someone who sees the picture, but nothing in the binding passes the same fact to accessibility services. The clickable view is llContentShow, a plain LinearLayout, and by default such a view describes itself as neither checkable nor checked. TalkBack can probably read the folder name and the count from the row, but on a screen whose whole purpose is choosing one target, the choice itself is missing.

I want the row to describe itself as checkable, with the checked state taken from isSelect(). The natural place is llContentShow, because it carries the click listener and is what a screen reader user activates. Giving ivSelect a content description would be the other obvious route, but that needs new wording and its translations, and it would describe a picture instead of a state. Calling setSelected on the row is shorter, yet it also changes the drawable state and could alter the look if the layout uses a state list. A platform View.AccessibilityDelegate avoids both: the screen reader supplies its own words for checked and unchecked, and the drawing is untouched.

Timing matters for the tap. View.performClick runs the click listener first and sends the clicked event afterwards, while a rebind after a notify comes later still. If I copied the flag into a boolean at bind time, the event for a fresh tap would carry the old value. So the delegate keeps the databean and calls isSelect() whenever a node or event is filled in. MyCollectMoveToActivity passes a callback taking position and status; it probably updates the flags inside that callback, in which case the clicked event already reports the new choice. Should it update them later, the event would still carry the earlier state, but nodes requested afterwards would be right.

Take a folder with getCollectCount() of 3 and isSelect() true. Today its count text is "3个内容", the icon is the selected one, and the row's node has checkable false and checked false, exactly like an unselected folder. With the delegate the text and icon are the same, but the node has checkable true and checked true. For a folder with isSelect() false, the node becomes checkable true and checked false, so the two rows finally differ for a screen reader.

Recycling is covered because every bind installs a delegate for the current databean, replacing the one from the previous folder. Both overrides call super first, so the standard details such as clickability remain. The constructor and the callback arguments do not change, so the activity needs no work. A test should bind a selected and an unselected folder and check both node values, flip the flag without rebinding and check that a new node follows it, and rebind one holder to another folder. It should also confirm that a tap still reports the position with 0.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,10 +56,33 @@
         // The icon is chosen only from the item's isSelect flag, so a selection moves only when
         // the screen changes the flags and rows rebind.
         holder.ivSelect.setImageResource(databean.isSelect() ? R.mipmap.icon_collect_select : R.mipmap.icon_collect_select_none);
+        // The icon alone says nothing to a screen reader, so the row reports the same flag.
+        exposeSelectState(holder.llContentShow, databean);
         // The shared row layout has an empty-folder hint, and it is hidden on every row here.
         holder.tvNoneData.setVisibility(View.GONE);
         // The position is fixed when the row binds and sent with action code 0.
         holder.llContentShow.setOnClickListener(v -> recycleViewCallback.onitemclick(position, 0));
+    }
+
+    /**
+     * Describes the row to accessibility services as a checkable item. The flag is read each time
+     * it is asked for, because the event of a tap is sent before the row rebinds.
+     */
+    private void exposeSelectState(LinearLayout row, MyCollectDirListVO.BodyBean databean) {
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(databean.isSelect());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(databean.isSelect());
+            }
+        });
     }
 
     @NonNull
